The chips list only supports choosing one entry: each tap takes the selection away from every other entry, and tapping a chosen entry cannot clear it. Screens that need several choices at once cannot use it. Let a caller opt in to multiple choice, where a tap turns an entry on or off and leaves the others alone. The caller should be able to cap the number of choices, with unavailable entries dimmed and not tappable, and to read all chosen entries. The delegate should hear about deselections too. Lists that do not opt in must behave as today.

The limitation sits in one statement of `onClick`. After the tapped entry is found, the code walks over all of `selectables` and assigns `it.inUse = (it.id == unwrappedSelectable.id)`. That assignment does two things at once: it turns the tapped id on and it turns every other id off. It also never looks at the previous value of the flag, so an entry that is already in use can only be set to true again.

Take three entries with ids 1, 2 and 3, none of them in use. Tapping id 1 gives true, false, false. Tapping id 2 then gives false, true, false, so the first choice is lost. Tapping id 2 again gives false, true, false once more, so there is no way back to an empty selection. That is right for a single-choice list, but it rules out any screen where the user picks several entries.

I want this to be a mode of the existing adapter and not a second adapter. Binding already styles each row from its own `inUse` flag, with no assumption that only one row has it set, so several selected chips draw correctly without touching the fonts, backgrounds or colors. The adapter also already has a precedent for this kind of switch in `orientation`, an enum property with a default that callers override after construction. A `SelectionMode` enum with `Single` and `Multiple`, and a `selectionMode` property that defaults to `Single`, follows the same pattern.

The default matters because callers exist that know nothing about the new mode. The horizontal view constructs the adapter with a context and a list, and the vertical one also sets `orientation` to `Vertical`. Neither needs to change: the constructor stays as it is, and in `Single` mode the loop runs exactly the assignment it runs now.

In `Multiple` mode a tap flips the tapped entry. Selection is matched by id today, and every entry sharing the tapped id changes together, so I keep that rule. The new value has to be computed before the loop starts, because the tapped entry is itself in the list. If each step read `!selectable.inUse` afresh, the first write to the tapped entry would invert the value for later entries with the same id. With the earlier example, tapping 1 gives true, false, false, tapping 2 gives true, true, false, and tapping 2 again returns to true, false, false.

The cap is a nullable `selectionLimit`, where null means no limit. It has to count distinct ids and not rows, since two rows with one id form one choice and are toggled together. An entry is blocked when its id is not among the selected ids and the number of selected ids is already at or above the limit. With a limit of 2 and ids 1 and 2 chosen, id 3 is blocked because 2 >= 2, while ids 1 and 2 can still be tapped off. Using >= also covers a list that starts with more entries in use than the limit allows: nothing can be added, but everything can be removed until the count drops below the limit.

A blocked tap should end the click early, in the same way that a tag with no matching entry does now: no flag changes and the delegate is not called. Ignoring taps silently would look broken, though, so blocked rows need a visible cue. I set the container's alpha to 0.4 for them and to 1 for the rest. Both values must be written on every bind in this mode, because holders are recycled and a dimmed one may be reused for an available entry. Reaching the limit changes the look of rows that were not tapped, and the existing `notifyDataSetChanged()` call already redraws them all, so it can stay.

I write the alpha only in `Multiple` mode, so single-choice rows keep whatever the layout gives them. The cost is that switching a live list from `Multiple` back to `Single` could leave a recycled row dimmed. The mode is a setup decision like the orientation, so I state in its documentation that it is set before the adapter is attached.

The delegate method takes one entry and is named `selectableWasSelected`. I do not want to add a method to that interface, since its implementers would probably all be affected. Calling it for deselections too is enough, because the flags are updated before it runs and the receiver can check `inUse` on the entry it gets. For the whole choice I add `selectedSelectables`, which filters the list by `inUse` and keeps list order. The same property supplies the ids for the limit check, so the count and the reported selection cannot disagree.

Tests should first pin `Single` mode: tapping 1 then 2 leaves only 2 in use, and tapping 2 again keeps it. In `Multiple` mode they should cover toggling on and off, two entries sharing an id changing together and counting once towards the limit, a blocked tap leaving the flags alone without a delegate call, and a delegate call on deselection. A bind test should check that an unselected row goes from dimmed to full alpha once a chosen entry is released. The opening comment also calls the chips single-choice and says that a tap moves `inUse`, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of selectable labels as single-choice chips and reports the chosen one. Binding
- * styles each entry from its inUse flag and stores its position in the root view's tag. The
- * adapter itself is the click listener for every row and reads that tag back to find the tapped
- * entry. A tap moves inUse to the tapped entry, redraws all rows, then calls delegate.
+ * Shows a list of selectable labels as single-choice or multiple-choice chips and reports the
+ * tapped one. Binding styles each entry from its inUse flag and stores its position in the root
+ * view's tag. The adapter itself is the click listener for every row and reads that tag back to
+ * find the tapped entry. A tap moves inUse to the tapped entry, or toggles it in multiple-choice
+ * mode, redraws all rows, then calls delegate.
  */
 package adapters
 
@@ -28,6 +29,15 @@
         Vertical,
     }
 
+    /**
+     * Single moves the selection to the tapped entry. Multiple turns the tapped entry on or off
+     * and leaves the other entries alone.
+     */
+    enum class SelectionMode {
+        Single,
+        Multiple,
+    }
+
     class ViewHolder(val view: PlateNumberCheckBoxBinding): RecyclerView.ViewHolder(view.root)
 
     var delegate: SelectablesHorizontalAdapterDelegate<T>? = null
@@ -36,6 +46,21 @@
      * Applied as the label's text size in sp on every bind.
      */
     var fontSize = 18
+    /**
+     * Set it before the adapter is attached. In Multiple mode the delegate is called for
+     * deselected entries too, so it should check inUse on the entry it receives.
+     */
+    var selectionMode = SelectionMode.Single
+    /**
+     * Most choices allowed in Multiple mode, or null for no limit. Entries sharing an id count as
+     * one choice. Single mode ignores it.
+     */
+    var selectionLimit: Int? = null
+    /**
+     * The entries that are in use, in list order.
+     */
+    val selectedSelectables: List<T>
+        get() = selectables.filter { it.inUse }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(PlateNumberCheckBoxBinding.bind(LayoutInflater.from(context).inflate(R.layout.plate_number_check_box, null, false)).apply {
@@ -60,6 +85,11 @@
             holder.view.container.layoutParams = ViewGroup.LayoutParams(-1, -2)
         }
 
+        if (selectionMode == SelectionMode.Multiple) {
+            // Both values are written because a recycled holder may still be dimmed.
+            holder.view.container.alpha = if (isBlocked(unwrappedItem)) 0.4f else 1f
+        }
+
         // inUse rows get the gold bordered background, bold font and black text; other rows get
         // the unselected background, regular font and search_field color.
         if (unwrappedItem.inUse) {
@@ -77,9 +107,16 @@
         // A tag that maps to no entry ends the click with no change.
         val unwrappedSelectable = selectables.getOrNull(Integer.parseInt(view?.tag.toString())) ?: return
 
-        // Selection is matched by id, so every entry sharing the tapped id becomes inUse.
-        selectables.forEach {
-            it.inUse = (it.id == unwrappedSelectable.id)
+        when (selectionMode) {
+            // Selection is matched by id, so every entry sharing the tapped id becomes inUse.
+            SelectionMode.Single -> selectables.forEach {
+                it.inUse = (it.id == unwrappedSelectable.id)
+            }
+            SelectionMode.Multiple -> {
+                // A blocked entry also ends the click with no change and no delegate call.
+                if (isBlocked(unwrappedSelectable)) return
+                toggle(unwrappedSelectable)
+            }
         }
 
         // The flags are already updated when the delegate runs, so it can read the new selection
@@ -87,4 +124,26 @@
         notifyDataSetChanged()
         delegate?.selectableWasSelected(unwrappedSelectable)
     }
+
+    /**
+     * True when choosing the entry would exceed selectionLimit. Chosen entries are never blocked,
+     * so they can always be turned off.
+     */
+    private fun isBlocked(selectable: T): Boolean {
+        val limit = selectionLimit ?: return false
+        val selectedIds = selectedSelectables.map { it.id }.distinct()
+
+        return selectable.id !in selectedIds && selectedIds.size >= limit
+    }
+
+    private fun toggle(selectable: T) {
+        // Read once up front, because the loop also changes the tapped entry itself.
+        val newInUse = !selectable.inUse
+
+        selectables.forEach {
+            if (it.id == selectable.id) {
+                it.inUse = newInUse
+            }
+        }
+    }
 }
